The SMS tab tests leave a few paths of the screen unchecked. Nothing covers the user backing out of the address-book picker without choosing anyone, which should leave an already typed recipient as it was. The send button is shown switching off when the number is emptied, but not when the message text is emptied while a number is present. When input is cut at a non-GSM character, only the text is checked, not the character counter. These cases should be covered, so a regression in any of them fails the build.

The test class drives the SMS fragment through three scenarios. It sends a certified message and checks the button state and the stored record. It feeds the message box text with characters outside the GSM alphabet and with extended characters. It picks a contact to fill the recipient. Each scenario reads a happy path well. Around them there are gaps that are cheap to close, and a regression in any of them would slip through today.

The first gap is the enabling rule of `btnSendSms`. The test states that text alone leaves the button off. It states that text plus number turns it on and that emptying the number turns it off again. The other half of the rule, emptying the message while a number is present, is only shown indirectly: after a send, the text is cleared and the button is off. That comes as a side effect of sending, so a listener that reacts only to the number field, combined with a send path that disables the button itself, would still pass. I want the rule checked directly. Just before the clock is advanced and the button is clicked, I will set the text to "", assert the button is off, set "Llego a las 9" back, and assert it is on. The rest of the test then carries on with the same text and number, so the confirmation "SMS sent to 612345678" and the stored destination stay as they are.

The second gap is in the GSM test. After "Hola☺ adiós" is cut to "Hola", only the field text is asserted. The counter label in `textViewCharacters` could still show a stale or uncut length, and nothing would notice. The format is pinned by the later assertion "13/1514 characters, 1/10 messages". Four plain characters count one each, and 13 characters already fit in one message. So after the cut the label must read "4/1514 characters, 1/10 messages". Under the current lines this case passes whatever the label shows. With the new assertion, a counter that counted the original eleven characters, or the smiley, would fail.

The third gap is the contact picker. The only picker test sends `RESULT_OK` with a data URI and waits for "0034698765432". Nothing checks what happens when the user cancels. A fragment that ignores the result code and reads from the intent, or that clears the recipient before the lookup, would break a real user's half-typed message. I add a test that types "612345678" into `txtPhoneNumber` and goes through the same permission dance. It denies WRITE_CONTACTS, clicks `btnAddressBook`, calls `allowRequestedPermissions(tabs)` and takes the started picker intent. Then it answers with `Activity.RESULT_CANCELED` and an empty intent, and asserts the field still reads "612345678".

I keep the permission denial and the provider setup in the new test even though the cancel path should not query contacts. The picker intent only exists once the permission request has been granted, as the comment in the existing test explains. Mirroring that sequence is the safest way to be sure `getNextStartedActivityForResult()` returns the intent and not null. Registering the one-contact provider costs nothing. It means that if the fragment does wrongly run a lookup, the lookup yields a real number that makes the assertion fail, rather than an exception that hides the cause.

I pass `new Intent()` with no data for the cancel, not null. A real picker usually returns no intent at all on back.

Reading the recipient after an activity result is awkward today. The existing `waitFor` lambda repeats the full chain from the fragment manager through `findFragmentByTag` and `getView()` down to `findViewById(R.id.txtPhoneNumber)`. It does this probably because the fragment's view may be rebuilt while the picker is on top, so the `sms` view captured at the start is not trusted afterwards. The new test needs the same fresh lookup. Rather than copy the chain a second time, I add a small private helper next to `smsTab()` that resolves an `EditText` by id from the current SMS fragment. The existing `waitFor` condition then uses it, which reads as what it means: wait until the recipient field says "0034698765432". The lambda still calls the lookup on every poll, so its behaviour does not change.

I considered asserting the message count at a segment boundary as well. The only fixed points visible are 13 characters giving one message and 1513 giving ten of ten. The size of a single segment cannot be derived from those. An assertion there would rest on a guess, so I leave it out.

One edge case in the cancel test is timing. The contact lookup in the OK path is asynchronous, which is why `waitFor` is used. For a cancel there is nothing to wait for, and an immediate assertion is what the user sees right after returning. A fragment that started a lookup anyway might fill the field later. That would be a separate bug, and the one-contact provider at least makes it fail loudly if it happens before the check.

None of this touches production code or the shared base class. The helpers it leans on, `openTab`, `allowRequestedPermissions`, `waitFor` and `nextDialog`, are used exactly as the existing tests use them. The new import need is nil, since `Activity`, `Intent`, `Manifest`, `Robolectric` and `RuntimeEnvironment` are already imported. No existing assertion is loosened: every earlier check still runs in the same order, with new checks placed before or beside them.

@@ -45,6 +45,12 @@
         return tabs.getSupportFragmentManager().findFragmentByTag(FragmentActivityTabs.TabId.TabSms.toString()).getView();
     }
 
+    /** A field of the SMS fragment, looked up afresh in case its view was rebuilt behind another screen. */
+    private EditText smsField(int id) {
+        return (EditText) tabs.getSupportFragmentManager()
+                .findFragmentByTag(FragmentActivityTabs.TabId.TabSms.toString()).getView().findViewById(id);
+    }
+
 
     @Test
     public void messageIsCertifiedAndListed() {
@@ -58,6 +64,11 @@
         ((EditText) sms.findViewById(R.id.txtPhoneNumber)).setText("");
         assertFalse(send.isEnabled());
         ((EditText) sms.findViewById(R.id.txtPhoneNumber)).setText("612345678");
+        // Emptying the text while a number is present turns it off as well; retyping turns it on.
+        ((EditText) sms.findViewById(R.id.txtMessageText)).setText("");
+        assertFalse(send.isEnabled());
+        ((EditText) sms.findViewById(R.id.txtMessageText)).setText("Llego a las 9");
+        assertTrue(send.isEnabled());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         send.performClick();
         // A sent message shows its confirmation, is stored with its destination, clears the text
@@ -82,6 +93,8 @@
         // Input is cut at the first character outside the GSM alphabet, so everything from the
         // smiley on is dropped.
         assertEquals("Hola", message.getText().toString());
+        // The counter follows the cut text, not what was typed.
+        assertEquals("4/1514 characters, 1/10 messages", ((TextView) sms.findViewById(R.id.textViewCharacters)).getText().toString());
         message.setText("Son 5€ {x}");
         // "Son 5€ {x}" has 10 characters, but €, { and } are extended and count twice, giving 13.
         assertEquals("13/1514 characters, 1/10 messages", ((TextView) sms.findViewById(R.id.textViewCharacters)).getText().toString());
@@ -97,6 +110,21 @@
     }
 
     @Test
+    public void cancelledPickKeepsTheTypedRecipient() {
+        View sms = smsTab();
+        Robolectric.setupContentProvider(KeypadCallTest.ContactsProvider.class, ContactsContract.AUTHORITY);
+        ((EditText) sms.findViewById(R.id.txtPhoneNumber)).setText("612345678");
+        // Same route to the picker as when a contact is chosen.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_CONTACTS);
+        sms.findViewById(R.id.btnAddressBook).performClick();
+        allowRequestedPermissions(tabs);
+        Intent pick = shadowOf(tabs).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data and leaves the typed number as it was.
+        shadowOf(tabs).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("612345678", smsField(R.id.txtPhoneNumber).getText().toString());
+    }
+
+    @Test
     public void pickedContactFillsTheRecipient() {
         View sms = smsTab();
         // The keypad test's one-contact provider answers the address-book lookup.
@@ -109,7 +137,6 @@
         Intent pick = shadowOf(tabs).getNextStartedActivityForResult().intent;
         shadowOf(tabs).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/data/7")));
         // The picked "+34 698 765 432" reaches the recipient field as 0034698765432.
-        waitFor(() -> "0034698765432".equals(((EditText) tabs.getSupportFragmentManager()
-                .findFragmentByTag(FragmentActivityTabs.TabId.TabSms.toString()).getView().findViewById(R.id.txtPhoneNumber)).getText().toString()));
+        waitFor(() -> "0034698765432".equals(smsField(R.id.txtPhoneNumber).getText().toString()));
     }
 }
